Horizontal and vertical line atoms do not appear in report output. The report drawing hook of the line control is empty, so a report page leaves a gap wherever a line atom sits, even though the same line shows on screen. The line should be drawn into the report with the same pen and placement as on screen. The stroke must also stay inside the atom's rectangle. On a report page nothing clips it, so a pen thicker than the atom is deep would paint over neighbouring content. Drawing the report line must not change the report's own paint.

The control hosts a child view whose onDraw builds a rectangle from the atom's size times the two scale factors, minus one so right and bottom are the last pixels inside. It then hands a fresh anti-aliased Paint, the canvas and that rectangle to drawItem. drawItem reads the pen key from the decoration attribute and applies the pen to the paint with GraphicLib.setPenStyle. It then draws one line half the pen width in from the top edge for a horizontal atom, or from the left edge for a vertical one. The line runs from left to right or from top to bottom of the rectangle.

Next to it sits onDrawReport, which has the same shape as drawItem: a paint, a canvas and a rect. Its body is empty, so whatever report renderer calls it gets nothing back and the line atom is missing from the output. This is a real gap in this control's own job. The screen path is fully implemented, but the report path silently drops the shape.

drawItem already works from the rectangle's own left and top, not from zero. So the geometry itself does not assume the view's origin, and the report path can reuse it. Writing a second copy of the line logic inside onDrawReport would mean two places to keep in step whenever placement changes. I want one drawing routine with the report hook as a thin caller.

Two things differ on a report page. First, there is no child view around the line. On screen, the view's own bounds clip anything the stroke paints past the rectangle. On a report canvas, a 30-pixel pen on an atom 20 pixels deep would paint 10 pixels into whatever lies below. So drawItem should clip to the rectangle itself, saving the canvas state first and restoring it to the saved count afterwards. That way neither the report canvas nor the screen canvas is left clipped for later drawing. Since right and bottom are the last pixels inside, the clip has to reach one pixel past them.

Second, the paint. drawItem calls setPenStyle on the paint it is given, which changes that paint's colour, width and style. On screen that is harmless, because onDraw makes a new Paint each time. The report renderer probably passes one paint to atom after atom, though, and leaving it set to this line's pen would quietly change how later atoms draw. So the report hook should copy the paint with the Paint copy constructor and give the copy to drawItem. I also turn anti-aliasing on for the copy, as the screen path does, so printed lines match on-screen ones.

I thought about centring a thick pen inside a shallow rectangle instead of keeping the half-width inset. It buys nothing. When the pen is at least as thick as the rectangle is deep, the stroke starting at the top edge already covers the whole clipped depth either way. Keeping the inset leaves every on-screen picture as it is today and leaves the existing comment's example true.

Clipping brings a small risk for atoms whose scaled size rounds down. A horizontal atom one unit tall at a scale below one gives a bottom of -1, which would make an empty clip and hide a line the old code still tried to draw. To avoid that, the clip across the line is always at least one pixel deep: the far edge is the larger of bottom plus one and top plus one. Along the line the case is different. A rectangle whose right is less than its left for a horizontal line, or whose bottom is less than its top for a vertical one, has no length, and drawing there makes no sense. A zero-width horizontal atom on screen gives a rectangle from 0,0 to -1 and something. Today that becomes a call to draw from x 0 back to x -1. With the change, drawItem returns without drawing. I check this with a small helper that looks only at the axis the line runs along.

Take the example from the onDraw comment: a horizontal 100 by 20 atom at scale 1.5 with a 4-pixel pen. The rectangle is 0,0 to 149,29, and both before and after the line runs from x 0 to x 149 at y 2. The new clip spans 0 to 150 across and 0 to 30 down, which matches the view that holds it. So the screen looks the same.

Now a report call with a rectangle from 40,300 to 139,319 and the same pen. Today nothing is drawn. With the change, the copied paint gets the pen, the line runs from x 40 to x 139 at y 302, and the clip is 40 to 140 by 300 to 320. I am assuming the report rectangle uses the same convention as the screen one, with right and bottom as the last pixels inside. That is probably how the renderer builds it, but it still has to be checked against the code that calls onDrawReport. With a 30-pixel pen on that rectangle the stroke centre sits at y 315 and would reach 330. The clip stops it at 320.

Callers see only the report output change. VHLine builds its controls with the context and itself, calls setLandStyle and then invalidates or repositions. None of those signatures change. drawItem and onDrawReport keep their public signatures too. The report path, like the screen path, still reads the pen from the attribute. So the rule that setLandStyle comes before any drawing now covers reports as well, and the header comment should say so. It should also say that the stroke is kept inside the rectangle in both cases. The drawItem comment gets a sentence on clipping and on rectangles with no length. onDrawReport gets a comment on how it reads its rectangle and why it copies the paint.

No new imports are needed. RectF and Rect are already imported, Canvas.save, clipRect with a RectF and restoreToCount are standard canvas calls, and Math.max comes from java.lang.

A test should draw a horizontal and a vertical atom through onDrawReport onto a bitmap-backed canvas, with a rectangle offset from the origin. It should check that pixels along the expected row or column carry the pen colour, that nothing lands outside the rectangle when the pen is thicker than the rectangle is deep, and that the paint passed in keeps its original colour and stroke width afterwards. A second case should pin down that a rectangle with no length along the line leaves the canvas untouched, while a one-pixel-deep rectangle still shows the line.

@@ -2,8 +2,10 @@
  * Hosts one child view that draws a single straight line, horizontal or vertical depending on the
  * VHLine atom's isHorizontalLine flag, using the pen chosen by the decoration attribute. The
  * constructor builds that child to fill this layout. setLandStyle must be called before the first
- * draw, because drawing reads the pen key from that attribute. The value, scroll and input methods
- * of the control interfaces do nothing or return fixed defaults.
+ * draw or report, because drawing reads the pen key from that attribute. The same line is drawn on
+ * screen by the child view and into report output by onDrawReport; in both cases the stroke is
+ * clipped to the given rectangle so it never paints over neighbouring content. The value, scroll
+ * and input methods of the control interfaces do nothing or return fixed defaults.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -131,7 +133,10 @@
 	/**
 	 * Moves the line half the pen width in from the top or left edge so the whole stroke lies
 	 * inside the rectangle; a 4-pixel pen draws a horizontal line at top plus 2 across the full
-	 * width, or a vertical line at left plus 2 down the full height.
+	 * width, or a vertical line at left plus 2 down the full height. The stroke is clipped to the
+	 * rectangle, so a pen thicker than the rectangle is deep does not spill past it, and a
+	 * rectangle with no length along the line draws nothing. The canvas is left unclipped again
+	 * afterwards.
 	 */
 	public void drawItem(Paint _paint, Canvas _canvas, Rect rcRect)
 	{
@@ -142,14 +147,55 @@
 
 		float fHalf = (float)objPen.getWidth() / 2;
 		RectF rcLine = new RectF(rcRect);
+		if (!hasLineLength(rcLine))
+			return;
+
+		int nSave = _canvas.save();
+		_canvas.clipRect(getLineClip(rcLine));
 		if (m_objAtom.isHorizontalLine)
 			_canvas.drawLine(rcLine.left, rcLine.top + fHalf, rcLine.right, rcLine.top + fHalf, _paint);
 		else
 			_canvas.drawLine(rcLine.left + fHalf, rcLine.top, rcLine.left + fHalf, rcLine.bottom, _paint);
-	}
-
+		_canvas.restoreToCount(nSave);
+	}
+
+	/**
+	 * Tells whether the rectangle has at least one pixel along the direction of the line: its
+	 * width for a horizontal line, its height for a vertical one. Right and bottom are the last
+	 * pixels inside, so a rectangle whose right equals its left is still one pixel long.
+	 */
+	private boolean hasLineLength(RectF _rcLine)
+	{
+		if (m_objAtom.isHorizontalLine)
+			return _rcLine.right >= _rcLine.left;
+
+		return _rcLine.bottom >= _rcLine.top;
+	}
+
+	/**
+	 * Returns the area the stroke may cover. Right and bottom of the rectangle are the last
+	 * pixels inside, so the clip reaches one pixel past them. The clip is always at least one
+	 * pixel deep, so a line whose rectangle rounds down to no depth across the line still shows.
+	 */
+	private RectF getLineClip(RectF _rcLine)
+	{
+		float fRight = Math.max(_rcLine.right + 1, _rcLine.left + 1);
+		float fBottom = Math.max(_rcLine.bottom + 1, _rcLine.top + 1);
+
+		return new RectF(_rcLine.left, _rcLine.top, fRight, fBottom);
+	}
+
+	/**
+	 * Draws the same line into report output. The rectangle is the atom's place on the report
+	 * page, read like the on-screen one with right and bottom as the last pixels inside. The
+	 * report's paint is shared with the other atoms on the page, so the pen is applied to a copy
+	 * and the report's paint keeps its colour, width and style.
+	 */
 	public void onDrawReport(Paint _paint, Canvas canvas, Rect rcRect)
 	{
-		
+		Paint paint = new Paint(_paint);
+		paint.setAntiAlias(true);
+
+		drawItem(paint, canvas, rcRect);
 	}
 }
